The root check before applying or restoring a font always gives up after exactly two shell attempts. On devices where the root prompt is slow or flaky that is too few, and elsewhere one is enough. Callers should be able to choose how many attempts are made, while today's behaviour stays the default.

For a font path that isAllowedPath rejects, checkRoot calls ShellUtils.checkRoot and calls it once more if the first call fails. The result then decides between message 2 or 1 and the denied branch. Two attempts is a fixed choice inside the task. A caller that knows its device grants root slowly, for example after a prompt the user has not answered yet, cannot ask for more tries. A caller that wants a quick answer cannot ask for fewer.

I want a per-task setting, not a global one. The task already takes its mode and scale through its constructors, so an attempt count belongs there too. I add a rootCheckAttempts field that defaults to 2 and a four-argument constructor that delegates to the three-argument one and then sets the count. The existing constructors stay untouched. The non-apply callers use the two-argument form and the apply caller uses the three-argument form, so all of them keep exactly two attempts. I replace the second-try if with a loop that stops at the first success or when the count runs out. That also lets me fix the comment that promises a single retry.

A count below 1 makes no sense, because it would ask for no shell check at all. The constructor therefore clamps the count with Math.max(1, ...). The loop makes the first call unconditionally, so at least one shell check always happens for a rejected path. Allowed paths still skip the shell entirely, whatever the count. Nothing in onCheckFinished changes: it still gets a plain Boolean.

Take a path under /system/fonts where root is never granted. Today ShellUtils.checkRoot runs twice and the result is false. With the default count it still runs twice. With a count of 4 it runs four times. With a count of 0 it runs once. If root is granted on the second try under a count of 4, the loop stops there and returns true. A path such as /sdcard/fonts returns true with no shell call at all. A test should pin down the call counts for counts 0, 2 and 4, and the early stop on success.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * How many times the shell root check runs before the check counts as denied. The
+     * constructors without an attempt count keep the default of 2.
+     */
+    int rootCheckAttempts = 2;
+
+    public ApplyCheckTask(FontApplier applier, boolean applyMode, float fontScale,
+            int rootCheckAttempts) {
+        this(applier, applyMode, fontScale);
+        this.rootCheckAttempts = Math.max(1, rootCheckAttempts);
+    }
+
+    /**
      * No shell check when isAllowedPath accepts fontPath. For example, a set path of /sdcard/fonts
      * counts as granted because it lies outside /system/ and /data/.
      */
@@ -49,9 +61,9 @@
         if (applier.isAllowedPath(applier.fontPath)) {
             rootAccessGiven = true;
         } else {
-            // The root check is tried a second time when the first attempt fails
+            // The root check is repeated until it succeeds or rootCheckAttempts runs out
             rootAccessGiven = ShellUtils.checkRoot();
-            if (!rootAccessGiven) {
+            for (int attempt = 1; !rootAccessGiven && attempt < rootCheckAttempts; attempt++) {
                 rootAccessGiven = ShellUtils.checkRoot();
             }
         }
